When the same animator runs more than once, the listener that keeps a view on a hardware layer during the animation can strip a layer the view already had. A later run should only remove a layer that it switched on itself.

In mode 1, onAnimationStart sets cancelled to true only when it switches the view onto a hardware layer. That happens when the view has overlapping rendering and getLayerType() is 0. onAnimationEnd then resets the transition alpha and, if cancelled is set, calls setLayerType(0, null). The flag is never cleared in this mode. Mode 0 clears its flag at end and mode 2 clears its flag at start, but mode 1 does not. Once the flag has been set, it stays true for every later run of an animator that keeps this listener. The comment at the end says a layer the view already had is left alone, and that stops being true from the second run on.

Take a concrete case. On the first run the view has layer type 0 and overlapping rendering, so the flag becomes true and the layer type becomes 2. At the end the layer goes back to 0. Between runs, other code gives the view a layer of its own, say type 1. On the second run getLayerType() is 1, so start leaves the layer alone. At the end the flag is still true from the first run, so today the view is reset to type 0 and loses its own layer. With the fix, the flag is false for the second run and the type-1 layer survives.

I clear the flag in two places. At the start of mode 1, I reset it before the check, so it records only what this run does. At the end, inside the branch that removes the layer, I clear it again, so the listener is left in a clean state. The start reset alone would cover normal start-then-end sequences. Clearing it at the end as well matches what mode 0 already does and keeps the flag from lingering if end is ever delivered without a fresh start. I keep using the cancelled field rather than adding a separate field, because its declared meaning for mode 1 is already "start switched on a hardware layer".

Modes 0 and 2 are untouched, and the alpha reset at the end still runs in every case. A test should run one listener through two start/end cycles. The view should have no layer before the first run and a pre-set layer before the second. After the second end the pre-set layer type must still be there, and after the first end the type must be 0.

@@ -87,7 +87,9 @@
                 ViewAlphaHelper.impl.setTransitionAlpha(view, 1f);
                 if(this.cancelled) {
                     // Only the layer this listener set at start is removed. A layer the view
-                    // already had is left alone.
+                    // already had is left alone. The flag is cleared so a later run does not
+                    // remove a layer it did not set.
+                    this.cancelled = false;
                     view.setLayerType(0, null);
                 }
 
@@ -119,6 +121,9 @@
             case 1: {
                 View view = (View)this.target;
                 WeakHashMap animatorMap = ViewCompatState.animatorMap;
+                // Start each run with the flag clear, so it only records a layer set by this run
+                // and never one left over from an earlier run of the same animator.
+                this.cancelled = false;
                 // Use a hardware layer while the animation runs
                 if(ViewCompatHelper.hasOverlappingRendering(view) && view.getLayerType() == 0) {
                     this.cancelled = true;
